When a conjugation value contains an empty form, such as a doubled or trailing comma, the row shows a blank or lone-comma word that can still be tapped. Empty forms should be ignored, and a value with no real forms should show the dash without an audio button.

Today `hasValue` is simply the result of `ConjugationUtils.hasValue(value)`, and the words come from a separate `value.split(",")` further down. Nothing checks the individual pieces after the split. With "a,,b" the split gives "a", "" and "b". Every word except the last keeps its trailing comma, so the row shows "a,", "," and "b", and tapping the middle word probably hands an empty string to `onVerbClicked`. With "a," the pieces are "a" and "", so the first word is shown as "a," and is followed by an empty word.

The cause is that the decision about the row and the words it shows are computed independently. I could skip blank pieces inside the loop, but then the trailing comma rule would still count them: "a," would show "a," with nothing after it. The row would also still take the value path when every piece is blank. Filtering once near the top and deriving `hasValue` from `words.isNotEmpty()` keeps the dash, the words and the audio button in agreement. The `hasValue` name stays, so the branches that depend on it need no change.

With that, "a,,b" gives the words "a" and "b", shown as "a," and "b", and "a," gives just "a". A value of "," gives an empty list, so the row shows the dash and leaves out the button. Whether `ConjugationUtils.hasValue` already rejects "," still has to be checked, but the result no longer depends on it. I keep that check in front of the split, so any value it rejects today still leads to the dash.

I do not trim the remaining words. "a, b" still yields "a" and " b", because the space may be what separates the words on screen. The split stays inside `remember(value)`, so it runs again only when the value changes. A test should pin down "a,b,c" as unchanged, a doubled comma, a trailing comma, and a value made only of commas and spaces. The header comment also has to say that blank pieces are dropped and that the dash covers this last case.

@@ -1,8 +1,8 @@
 /*
  * Renders one labelled row of a conjugation table: a label on the left, the conjugated forms in
- * the middle and an audio button on the right. ConjugationUtils.hasValue decides which path the
- * row takes. When it passes, the value is split on commas into separate tappable words that wrap
- * across lines. Otherwise a dash is shown and the audio button is left out. Word taps go to
+ * the middle and an audio button on the right. When ConjugationUtils.hasValue passes, the value is
+ * split on commas into separate tappable words that wrap across lines, and blank pieces are
+ * dropped. If no word is left, a dash is shown and the audio button is left out. Word taps go to
  * onVerbClicked, button taps go to onAudioButtonClicked, and playback state comes from the caller
  * through isPlaying.
  */
@@ -41,11 +41,20 @@
     onVerbClicked: (String) -> Unit
 )
 {
-    // Keyed on value, so the check runs again only when the value string changes.
-    val hasValue = remember(value)
+    // Keyed on value, so the check and the split run again only when the value string changes.
+    // Blank pieces, as in "a,,b" or "a,", are dropped so that no empty word can be tapped.
+    val words = remember(value)
     {
-        ConjugationUtils.hasValue(value)
+        if (ConjugationUtils.hasValue(value))
+        {
+            value.split(",").filter { it.isNotBlank() }
+        }
+        else
+        {
+            emptyList()
+        }
     }
+    val hasValue = words.isNotEmpty()
     val underlineColor = ThemeAccessor.extendedColors.accent.primary
     Row(
         modifier = modifier,
@@ -86,7 +95,6 @@
             {
                 // Splitting keeps any spaces around the commas. For example, "a,b,c" yields "a",
                 // "b" and "c", which are shown as "a,", "b," and "c".
-                val words = remember(value) { value.split(",") }
                 for (i in words.indices)
                 {
                     // Every word except the last keeps its trailing comma
